The professional-title picker handles a failed load badly. With no connection it shows a toast but leaves the loading view up. When the server answers with an error status, the "获取失败" toast is raised from the background thread, so it never appears and the user sees an empty list. Request or parse errors fail just as silently. Every failure leaves a blank screen with no way to try again except leaving and coming back. Each failure should clear the loading view, tell the user what went wrong, and offer a retry or a way out.

Today `setPost` does two jobs. It checks `Utils.isNetworkConnected` and either starts a `Post` task or shows the "请确认网络连接" toast. Then it registers the item click listener. The `Post` task fetches the titles, parses `data.position` when `status` is "10000", and `onPostExecute` hands the list to a `PostBaseAdapter` and calls `laodView.hideLoading()`. That is the only place the loading view is ever hidden.

The first gap is the offline path. It shows a toast and returns, no task runs, and `onPostExecute` never executes. The `LoadingView` built in `initViews` probably stays on screen indefinitely. The list never gets an adapter, so nothing can be tapped, and the back controls in the title bar only work for flag 52 or 53.

The second gap is inside `doInBackground`. When the status is anything other than "10000", it calls `Toast.makeText(getApplicationContext(), "获取失败", 0)` on the AsyncTask worker thread. That thread has no prepared Looper, so creating the toast throws. The surrounding `catch (Exception e)` swallows it, prints the trace, and returns the empty list. The failure message never reaches the user. `onPostExecute` then installs an adapter over zero rows and hides the loading view, and the screen looks like a server that simply has no titles.

The third gap is that every other failure goes the same way: a network error, a missing `status`, a malformed `data` object, or an entry without `id` or `name`. The catch returns whatever was parsed up to that point. That might be nothing, or it might be a truncated list that looks complete. Nothing tells the user that something went wrong, and nothing lets them try again.

What I want is a single failure path. Every way the load can fail should end there: hide the loading view, show a message, and offer "重试" to run the request again or "返回" to close the screen. A modal `AlertDialog` fits. It needs no new views in the layout and it works whether or not an adapter has been set. I make it non-cancelable so it cannot be dismissed into the same blank screen it exists to replace. With no titles there is nothing to pick, so "返回" calls `finish()`. That does not touch the "post" preferences or either `BaseApplication` flag, the same as the existing back controls.

I split the fetch out of `setPost` into a `loadPost` method so a retry can call it without registering the click listener a second time. `setPost` keeps its name and its place in `onCreate`. It calls `loadPost()` and then registers the listener as before. The order does not matter, because `onPostExecute` always runs on a later pass of the main loop. `loadPost` keeps the running task in a `postTask` field and refuses to start a second one while one is in flight. Offline, it goes straight to the failure path with the existing "请确认网络连接" text instead of a toast.

For the task, I considered returning null from `doInBackground` to signal failure. But `onPostExecute` passes its argument to the adapter and to `postList`, and a boolean field on `Post` reads more plainly. It is set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. The broken toast call becomes `failed = true`, and the catch also sets it. On failure, `onPostExecute` clears `postTask`, skips the adapter entirely, and calls the failure path with the same "获取失败" text the old toast was meant to show.

This does change one behaviour on purpose. A partly parsed list is no longer shown. If the third entry has no `name`, the old code displayed two titles as though that were everything. A picker that silently drops titles is worse than one that says it could not load. I also mend the two comments that describe the old "returns an empty list" and "returns whatever entries were parsed" behaviour. A successful response with an empty `position` array is still a success and still shows an empty list. The server answered properly, and inventing an error there would be guessing.

The retry path needs a loading indicator again. The existing `LoadingView` has only `hideLoading()` in use here. So I build a fresh `LoadingView(PostAdapter.this)` the same way `initViews` does, which probably shows itself on construction just as the first one does. If the retry immediately finds no network, the failure path hides it again at once.

Lifecycle needs care because a dialog now appears asynchronously. If the user leaves while the request is in flight, the old code would only have touched a dead list view. Showing an `AlertDialog` on a finished activity throws a bad-token error instead. So the failure path returns early when `isFinishing()`. I also add `onDestroy`, which cancels `postTask` so `onPostExecute` does not run at all, and dismisses a dialog that is still showing so its window is not leaked. A cancelled task's interrupted request may set `failed` in the background, but AsyncTask routes a cancelled task to `onCancelled`, so no dialog follows. If an earlier dialog is still up when another failure arrives, it is dismissed first so they never stack.

Here is an example. The server returns `{"status":"20000"}`. Today the worker thread throws while building the toast, the catch returns an empty list, an empty adapter is set, and the loading view disappears with no message. With the new lines, `failed` becomes true, `onPostExecute` hides the loading view, and a dialog reads "获取失败" with "重试" and "返回". Pressing "重试" shows a new loading view and starts a new `Post` task against the same `BaseApplication.url+"zhicheng"` address.

A second example is opening the screen with no connection. Today the user sees the toast "请确认网络连接", the loading view stays up, and the list stays empty. With the new lines, no task is created, the loading view is hidden, and the dialog shows "请确认网络连接". Tapping "重试" after reconnecting loads the titles normally, and picking one writes `post_zhicheng` and `post_id` and sets the right flag exactly as before.

The two callers start this screen with a plain intent and read its results through the "post" preferences and the `BaseApplication` flags. None of that changes. The request URL, the response parsing on success, the preference keys, the flags, and the `result` and `flag` extras all stay as they are. The toast import stays even though nothing in the class uses it any more.

A test should pin down the following. A non-"10000" status and a thrown parse error both produce the dialog and leave the list without an adapter. A partial parse no longer shows rows. Retry starts exactly one new task and cannot start a second while one runs. "返回" finishes without writing preferences or setting either flag. Destroying the activity mid-request neither shows a dialog nor crashes.

@@ -10,6 +10,8 @@
 package com.weltelix.kangzhidoctor.adapeter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 	private LoadingView laodView;
 	//区分来源页面
 	private String result;
+	// The running title request, null when none is in flight.
+	private Post postTask;
+	// Shown when the titles cannot be loaded, offering a retry.
+	private AlertDialog failDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +68,53 @@
 		BaseApplication.addActivity(this);
 	}
 	
+	// Starts fetching the titles. Every way the load can fail ends in showLoadFailed, so the
+	// user is never left with an empty list and a loading view that does not go away.
+	private void loadPost() {
+		if (postTask != null) {
+			return;
+		}
+		if (Utils.isNetworkConnected(this)) {
+			postTask = new Post();
+			postTask.execute(BaseApplication.url+"zhicheng");
+		} else {
+			showLoadFailed("请确认网络连接");
+		}
+	}
+	
+	// Hides the loading view and asks whether to try again. Leaving closes the screen, because
+	// without a list there is nothing to pick.
+	private void showLoadFailed(String message) {
+		laodView.hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						laodView = new LoadingView(PostAdapter.this);
+						loadPost();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
 	private void setPost() {
-		// Without a connection only a toast is shown, and the list view never receives an adapter,
-		// so no row can be tapped.
-		if (Utils.isNetworkConnected(this)) {
-			new Post().execute(BaseApplication.url+"zhicheng");
-		} else {
-			Toast.makeText(getApplicationContext(), "请确认网络连接", 0).show();
-		}
+		// Until a load succeeds the list view has no adapter, so no row can be tapped.
+		loadPost();
 		
 		postListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,7 +195,22 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown on a closed screen.
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	class Post extends AsyncTask<String, String, List<PostEntity>>{
+		// Set in doInBackground when the titles cannot be obtained, read in onPostExecute.
+		private boolean failed;
 
 		@Override
 		protected List<PostEntity> doInBackground(String... params) {
@@ -162,8 +222,8 @@
 				Response response = client.newCall(build).execute();
 				string = response.body().string();
 				JSONObject jsonObject = new JSONObject(string);
-				// getString throws if status is absent; the catch below then returns an empty
-				// list.
+				// getString throws if status is absent; the catch below then marks the load as
+				// failed.
 				String status = jsonObject.getString("status");
 				if("10000".equals(status)){
 					// Titles are nested under data.position, so each entry is read from that inner
@@ -178,20 +238,27 @@
 						list.add(postEntity);
 					}
 				}else{
-					Toast.makeText(getApplicationContext(), "获取失败", 0).show();
+					failed = true;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
-			// Returns whatever entries were parsed before any failure, possibly none.
+			// After a failure the entries parsed so far are not shown, so a truncated list is
+			// never mistaken for the full one.
 			return list;
 		}
 		
 		@Override
 		protected void onPostExecute(List<PostEntity> result) {
 			super.onPostExecute(result);
+			postTask = null;
+			if (failed) {
+				showLoadFailed("获取失败");
+				return;
+			}
 			// The click handler indexes postList, so it must be the same list given to the
 			// adapter.
 			postList = result;
